When a page finishes loading, the rule that switches the back and forward buttons between clickable and dimmed is written out twice, once per button, and the two copies are even laid out differently. Please have that rule stated in one place, so a later tweak cannot reach one button and miss the other. Both buttons must look and behave exactly as they do now.

In onPageFinished, Back_Bt and Forward_Bt each get their own null check, their own query of the WebView history, and their own pair of branches calling setClickable and setBackgroundResource. The four branches hold one rule: clickable with normal artwork when there is history in that direction, not clickable with dimmed artwork otherwise. Only three things really differ between the copies, namely the button, the history query and the two drawables. The comment explaining the rule sits inside the back half only, so someone changing the forward half can easily miss it, and clickability and artwork can drift apart within a copy because each branch sets both by hand.

I want a small private method, updateNavButton, that takes the button, whether history exists, and the two drawable ids. The boolean goes straight into setClickable and also picks the artwork, so the two can no longer disagree. I considered merely shortening each half to a conditional expression in place, but that still leaves the rule written twice. Passing the WebView plus a direction flag would only move the branching into the method, whereas a ready boolean keeps it ignorant of direction. It belongs directly after onPageFinished, where its only calls are, and the explanatory comment moves onto it because it now covers both buttons.

Take a page with something behind it and nothing ahead, so canGoBack() is true and canGoForward() is false. Today Back_Bt gets setClickable(true) and btn_web_ctrl_back, while Forward_Bt gets setClickable(false) and web_ctrl_next_btn_dimmed. With the shared method the first call receives true and picks btn_web_ctrl_back, the second receives false and picks web_ctrl_next_btn_dimmed, and the clickable values are the same true and false. On a first page with no history at all, both buttons end up not clickable, with web_ctrl_back_btn_dimmed and web_ctrl_next_btn_dimmed, before and after.

Null buttons matter here. The ad popup creates its client without passing any buttons, while PopWebView passes both, so the null check has to live inside the shared method and apply to each button separately. One small difference follows: canGoBack() and canGoForward() are now evaluated before that check, so they run even when there is no button to update. Both are plain queries on the WebView that has just reported its page as finished, so this changes nothing a user or caller can notice. The order also holds, with the back button first, then the forward button, then the delayed resize message and the progress bar.

A test should call onPageFinished with a stubbed WebView across the four combinations of back and forward history and check both the clickable state and the background resource on each button. The mixed combinations are the valuable ones, since they would expose swapped drawables or a swapped history query, which is the likeliest slip when two similar calls sit next to each other. One more case with both buttons null should simply complete without an exception.

@@ -181,31 +181,8 @@
 			commonData.webView_Loding = false;
 		}
 		
-			if(null != Back_Bt)
-			{  
-				// The button is clickable with normal artwork only while the WebView has history
-				// in that direction; otherwise it is dimmed and not clickable.
-				if( view.canGoBack()){
-					Back_Bt.setClickable(true);
-					Back_Bt.setBackgroundResource( R.drawable.btn_web_ctrl_back );
-				}
-				else
-				{
-					Back_Bt.setClickable(false);
-					Back_Bt.setBackgroundResource( R.drawable.web_ctrl_back_btn_dimmed );
-				}
-			}
-			
-			if(null != Forward_Bt) {
-				if( view.canGoForward()){
-					Forward_Bt.setClickable(true);
-					Forward_Bt.setBackgroundResource( R.drawable.btn_web_ctrl_next );
-				}
-				else {
-					Forward_Bt.setClickable( false );
-					Forward_Bt.setBackgroundResource(R.drawable.web_ctrl_next_btn_dimmed);
-				}
-			}
+			updateNavButton(Back_Bt, view.canGoBack(), R.drawable.btn_web_ctrl_back, R.drawable.web_ctrl_back_btn_dimmed);
+			updateNavButton(Forward_Bt, view.canGoForward(), R.drawable.btn_web_ctrl_next, R.drawable.web_ctrl_next_btn_dimmed);
 			// 높이 조정은 500ms 뒤 핸들러에서 처리
 			if(isPop_Ad) {
 				// The handler reads this field after the delay and clears it after resizing, so
@@ -221,6 +198,17 @@
 			}
 		if(mProgressBar != null){
 			mProgressBar.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * The button is clickable with normal artwork only while the WebView has history in its
+	 * direction; otherwise it is dimmed and not clickable. A null button is skipped.
+	 */
+	private void updateNavButton(ImageButton button, boolean hasHistory, int normalRes, int dimmedRes) {
+		if(null != button) {
+			button.setClickable(hasHistory);
+			button.setBackgroundResource(hasHistory ? normalRes : dimmedRes);
 		}
 	}
 
